Every publish tab in the menu's click handler repeats the same sequence: hide the menu, check the click throttle, log an event, wait 500 ms, check login, and show the login tip and dialog if needed. Only the logged event and the final action differ between tabs. Five hand-copied versions of this make the branches easy to let drift apart, and adding a sixth tab means copying it again. The click handling should have one shared path, so each tab states only its event name and what it opens. Behaviour, logging and timing must stay exactly as they are today.

Today onClick has a close branch plus five tab branches: text, photo, video, vote and live entrance. Each tab branch calls hide(). It then asks ClickThrottle.isClickAllowed(500). If that passes, it logs an event through LogManager under logCategory and posts a Runnable 500 ms later. That Runnable checks UserSession.isLoggedIn(). When the user is logged out, it shows R.string.login_no_login_tips and the default login dialog and returns; otherwise it performs the tab's action. The login-check part of the Runnable is the same five lines, character for character, in all five places.

The differences between branches are small. One is the event name: publish_word_click, publish_pic_click, publish_vod_click, publish_word_click again for the vote tab, and publish_live_click. The other is the final statement: SendPostActivity.startSendPostActivity, SelectMediaDataActivity.startPhoto, SelectMediaDataActivity.startVideo, SendVotePostActivity.startSendVotePostActivity, or calling itemClickListener.onItemClick() when a listener is set. Everything else is shared structure. The only reason it lives in five places is that it was copied.

This matters beyond tidiness. The ordering rules in this handler are deliberate and easy to break. hide() must run before the throttle check so a rejected tap still closes the menu. The log happens at tap time, but login is checked at launch time, 500 ms later. A fix to any of those rules now has to be made five times. A new tab means copying a whole block and remembering to change only the right two things. The duplicated vote-tab event name is the kind of detail that shows how easily copies pass unnoticed.

My plan is a single method, hideThenLaunch, taking the event name and a Runnable for the tab's own action. Its body has the same order as each branch today. It calls hide(), returns early if ClickThrottle.isClickAllowed(500) rejects the tap, and logs the event with "-1" and LogFormatter.emptyLogRecord() under logCategory. It then posts a Runnable 500 ms later that does the login check and, if the user is logged in, runs the supplied action. Each tab branch shrinks to one call with an anonymous Runnable holding the single statement that used to sit after the login check.

Another option the code itself suggests is to make the helper switch on the view id and decide the action itself. That would just move the if-else chain one level down and keep coupling the shared timing to the per-tab destinations. Passing the action in as a Runnable keeps the shared path ignorant of where each tab goes. That matches how the file already uses anonymous Runnables with postDelayed, so no new style enters the file. I stay with anonymous classes rather than lambdas, because the file uses none.

I also considered a table keyed by view id holding event names and actions. For five entries whose actions need different arguments, some casting context to Activity and one reading itemClickListener at run time, a table adds machinery without removing any real complexity. The if-else chain on id stays. It is now short enough to read at a glance.

Keeping behaviour identical is the main constraint. The close branch still calls only hide(). For every tab, hide() still comes first, so a throttled tap still closes the menu. The event is logged only when the throttle passes, before the delay, exactly as now. The 500 ms delay stays, and the login check still happens inside the delayed Runnable, so a user who logs in during that half second still gets through. SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs at the end of onClick for every id.

Event names must not change, even where they look wrong. The vote tab logs publish_word_click, the same as the text tab. That may well be a mistake, but analytics dashboards probably depend on these exact strings. Changing one is a separate decision from this refactor, so I pass publish_word_click for the vote tab and note in a comment that it deliberately matches the text tab.

The actions read fields at run time, not at tap time, and that stays true. The photo and video Runnables read context and sourceId when they run. The live entrance still checks itemClickListener for null inside the delayed Runnable, so a listener set or cleared during the 500 ms window behaves as before. The ClassCastException risk from casting context to Activity is unchanged. I keep the comment explaining it on the photo action. The comment about why there is a 500 ms delay moves onto the helper, where the delay now lives.

Here is one example under both the present lines and the new ones. A logged-in user taps the photo tab with logCategory at its default "home_public_page" and the throttle open. Today hide() runs, publish_pic_click is logged under home_public_page, and 500 ms later SelectMediaDataActivity.startPhoto((Activity) context, sourceId) opens the picker. With the new lines, onClick calls hideThenLaunch("publish_pic_click", action). That runs hide(), passes the throttle, logs the same event under the same category, and 500 ms later runs the action, which makes the same startPhoto call.

A second example is a logged-out user tapping the vote tab. Today the menu hides, publish_word_click is logged, and 500 ms later the toast and login dialog appear, with no vote screen. With the new lines the helper does the same three things in the same order and returns before running the action, so SendVotePostActivity is never started. If the same tap had been throttled, both versions would only hide the menu and log nothing.

Nothing outside onClick needs to change in behaviour. The file's header comment describes tap handling in words, so I update it to say every tab goes through the shared hide-then-launch path. The comment at the top of the if-else chain already explains the hide-before-throttle rule. I keep it and point it at the helper, so it remains true. The OnItemClickListener documentation still holds, because onItemClick still fires only after a logged-in tap on the live entrance.

hideThenLaunch is declared public final, like slideIn, slideOut and the other helpers in the class, so a subclass cannot change the shared timing by accident. It takes the action as final so the inner Runnable can capture it, which the file's Java level needs for anonymous classes.

A test should pin down the ordering and the gating. A throttled tap still calls hide() but logs nothing and posts nothing. An allowed tap logs the right event name for each tab, including publish_word_click for the vote tab. After the 500 ms delay, a logged-out user sees the tip and login dialog while the tab's action does not run. A logged-in user gets exactly one call to the tab's action, and a live-entrance tap with no listener set does nothing beyond hiding and logging.

@@ -2,8 +2,9 @@
  * Full-screen publish menu that fades in a background, springs up four publish tabs and a live
  * entrance whose icon then swings, rotates a close button, and plays the reverse when dismissed.
  * show() and hide() drive the same helpers: slideIn and slideOut for the rows, showLiveEntrance
- * for the live icon and rotateClose for the close button. Each tap hides the menu first, then
- * after 500 ms checks login and opens the matching screen. Photo and video picks go to
+ * for the live icon and rotateClose for the close button. Each tab tap goes through
+ * hideThenLaunch, which hides the menu first, then after 500 ms checks login and runs the tab's
+ * own action. Photo and video picks go to
  * SelectMediaDataActivity tagged with this view's sourceId and come back as a MediaSelectEvent on
  * the main thread, which openSendPost forwards to SendPostActivity.
  */
@@ -147,112 +148,82 @@
     public void onClick(View v) {
         //未登录跳登录页
         int id = v.getId();
-        // Every branch calls hide() before the click throttle check, so even a tap the throttle
-        // rejects still closes the menu; the action itself runs only when isClickAllowed(500)
-        // passes.
+        // Every tab goes through hideThenLaunch, which calls hide() before the click throttle
+        // check, so even a tap the throttle rejects still closes the menu; the action itself runs
+        // only when isClickAllowed(500) passes.
         if (id == R.id.view_close) {
             hide();
         } else if (id == R.id.layout_send_tab_1) {
-            hide();
-            if (ClickThrottle.isClickAllowed(500)) {
-                LogManager.logEvent(context, logCategory, "publish_word_click", "-1", LogFormatter.emptyLogRecord());
-                // The 500 ms delay lets the hide animations play before a login dialog or new
-                // screen appears, and login is checked inside the runnable, at launch time rather
-                // than at tap time.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!com.veldato.maiduidui.util.UserSession.isLoggedIn()) {
-                            ToastUtils.showResString(context, R.string.login_no_login_tips);
-                            LoginRouter.showDefaultLoginDialog(SendMainTopicView.this.context);
-                            return;
-                        }
-                        SendPostActivity.startSendPostActivity(context, LegacySpUtil.getString("UUID"), "4", "0", "");
+            hideThenLaunch("publish_word_click", new Runnable() {
+                @Override
+                public void run() {
+                    SendPostActivity.startSendPostActivity(context, LegacySpUtil.getString("UUID"), "4", "0", "");
+                }
+            });
+        } else if (id == R.id.layout_send_tab_2) {
+            hideThenLaunch("publish_pic_click", new Runnable() {
+                @Override
+                public void run() {
+                    // The cast requires the view's context to be an Activity, otherwise it
+                    // throws ClassCastException; sourceId goes with the request so the result
+                    // event can be matched back to this instance.
+                    SelectMediaDataActivity.startPhoto((Activity) context, sourceId);
+                }
+            });
+        } else if (id == R.id.layout_send_tab_3) {
+            hideThenLaunch("publish_vod_click", new Runnable() {
+                @Override
+                public void run() {
+                    SelectMediaDataActivity.startVideo((Activity) context, sourceId);
+                }
+            });
+        } else if (id == R.id.layout_send_tab_4) {
+            // The vote tab deliberately logs the same event name as the text tab.
+            hideThenLaunch("publish_word_click", new Runnable() {
+                @Override
+                public void run() {
+                    SendVotePostActivity.startSendVotePostActivity(context, LegacySpUtil.getString("UUID"), "4", "0", "");
+                }
+            });
+        } else if (id == R.id.img_live_entrance) {
+            hideThenLaunch("publish_live_click", new Runnable() {
+                @Override
+                public void run() {
+                    // The live entrance opens nothing by itself; with no listener set, a
+                    // logged-in tap only hides the menu and logs.
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick();
                     }
-                }, 500);
-
+                }
+            });
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Shared path for every publish tab: hides the menu, and only when isClickAllowed(500) passes
+     * logs eventName under logCategory and posts action to run 500 ms later. The delay lets the
+     * hide animations play before a login dialog or new screen appears, and login is checked
+     * inside the runnable, at launch time rather than at tap time; a logged-out user gets the
+     * login tip and dialog instead of the action.
+     */
+    public final void hideThenLaunch(String eventName, final Runnable action) {
+        hide();
+        if (!ClickThrottle.isClickAllowed(500)) {
+            return;
+        }
+        LogManager.logEvent(context, logCategory, eventName, "-1", LogFormatter.emptyLogRecord());
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!com.veldato.maiduidui.util.UserSession.isLoggedIn()) {
+                    ToastUtils.showResString(context, R.string.login_no_login_tips);
+                    LoginRouter.showDefaultLoginDialog(SendMainTopicView.this.context);
+                    return;
+                }
+                action.run();
             }
-
-        } else if (id == R.id.layout_send_tab_2) {
-            hide();
-            if (ClickThrottle.isClickAllowed(500)) {
-                LogManager.logEvent(context, logCategory, "publish_pic_click", "-1", LogFormatter.emptyLogRecord());
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!com.veldato.maiduidui.util.UserSession.isLoggedIn()) {
-                            ToastUtils.showResString(context, R.string.login_no_login_tips);
-                            LoginRouter.showDefaultLoginDialog(SendMainTopicView.this.context);
-                            return;
-                        }
-                        // The cast requires the view's context to be an Activity, otherwise it
-                        // throws ClassCastException; sourceId goes with the request so the result
-                        // event can be matched back to this instance.
-                        SelectMediaDataActivity.startPhoto((Activity) context, sourceId);
-                    }
-                }, 500);
-
-            }
-
-        } else if (id == R.id.layout_send_tab_3) {
-            hide();
-            if (ClickThrottle.isClickAllowed(500)) {
-                LogManager.logEvent(context, logCategory, "publish_vod_click", "-1", LogFormatter.emptyLogRecord());
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!com.veldato.maiduidui.util.UserSession.isLoggedIn()) {
-                            ToastUtils.showResString(context, R.string.login_no_login_tips);
-                            LoginRouter.showDefaultLoginDialog(SendMainTopicView.this.context);
-                            return;
-                        }
-                        SelectMediaDataActivity.startVideo((Activity) context, sourceId);
-                    }
-                }, 500);
-            }
-        } else if (id == R.id.layout_send_tab_4) {
-            hide();
-            if (ClickThrottle.isClickAllowed(500)) {
-                LogManager.logEvent(context, logCategory, "publish_word_click", "-1", LogFormatter.emptyLogRecord());
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!com.veldato.maiduidui.util.UserSession.isLoggedIn()) {
-                            ToastUtils.showResString(context, R.string.login_no_login_tips);
-                            LoginRouter.showDefaultLoginDialog(SendMainTopicView.this.context);
-                            return;
-                        }
-
-                        SendVotePostActivity.startSendVotePostActivity(context, LegacySpUtil.getString("UUID"), "4", "0", "");
-
-                    }
-                }, 500);
-            }
-
-        } else if (id == R.id.img_live_entrance) {
-            hide();
-            if (ClickThrottle.isClickAllowed(500)) {
-                LogManager.logEvent(context, logCategory, "publish_live_click", "-1", LogFormatter.emptyLogRecord());
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!com.veldato.maiduidui.util.UserSession.isLoggedIn()) {
-                            ToastUtils.showResString(context, R.string.login_no_login_tips);
-                            LoginRouter.showDefaultLoginDialog(SendMainTopicView.this.context);
-                            return;
-                        }
-
-                        // The live entrance opens nothing by itself; with no listener set, a
-                        // logged-in tap only hides the menu and logs.
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick();
-                        }
-                    }
-                }, 500);
-            }
-
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }, 500);
     }
 
     /**
